When a sidecar page asks to be refreshed after it has reported its action status, the page reloads but the loading close button stays hidden, and returning to the sidecar never rebuilds a reload that gets stuck. After a rebuild on resume, the old page's progress still counts, so leaving and returning again discards the new request before its page has started. Each load, whether first, rebuilt or reloaded, should be judged on its own progress: the close button is shown until that load reports its action status, and a resume rebuilds only a load whose own page has started but not reported.

The state behind the resume decision is three booleans in LoadState: actionStatusReceived, pageStarted and paused. Page start, pause and the getSidecarActionStatus message each set one to true, and nothing sets any of them back. isReady() is true when the page has started, a pause has happened and no action status has arrived. That describes the very first load well and every later load badly, because a later load inherits whatever the earlier one left behind.

The clearest gap is the refresh branch of the closeSidecar message. When the data contains "refresh", the code finds the web view and calls reload() on it, and does nothing else. By then the page has usually reported its action status, so closeButton is GONE and actionStatusReceived is true. The user is then looking at a loading page without the button meant for loading. If the reload stalls, leaving and coming back does not help either, since isReady() stays false for good.

The second gap sits in refreshIfReady(). It detaches the old web view, resets the container and requests the URL again, but pageStarted and paused keep their old values. The next resume therefore finds the state ready again, even when the new page has not started. Someone who switches away and back quickly throws away the request still in flight, each time. The first load is not treated like that: a pause before its page starts causes no rebuild.

The third case is a view created again on the same object. The fragment keeps one SidecarUi in a final field, so the load state outlives a single view. The code that prepares the view makes the close button visible, but it does not tell the load state that things begin again. A status from the earlier view then still blocks any rebuild for the new one.

All three come from the same cause: nothing marks where one load ends and the next begins. So I want one step, beginSidecarLoad(), that moves the state back to its first phase and shows the close button, called at exactly three points: view creation, the rebuild on resume, and the reload asked for by the page. Tying the button and the state together there means they cannot drift apart again.

The smallest alternative is to set the booleans to false in the refresh branch and show the button there. That fixes one case, leaves the other two, and spreads knowledge of the flags further through the outer class. I prefer that LoadState owns its transitions. Page start and action status are really successive steps of one load, so they become a phase: REQUESTED, STARTED, REPORTED. A page start only moves REQUESTED to STARTED, so a navigation inside a page that has already reported does not make it look unfinished, which matches what the booleans give today.

The pause is different in kind. It describes the fragment and not the load, so it stays a separate boolean. It is set on pause and cleared in onResumed(), which first works out the answer and then clears it. Starting a load deliberately leaves it alone: if a refresh message arrives while the fragment is paused but still started, and the reloaded page starts before the user returns, that load counts as interrupted, just as a first load does when its page starts during a pause.

Take a page that has reported its status, then a closeSidecar message with data "refresh", then the reloaded page starting, then a pause and a resume. Under the present lines the button stays GONE, actionStatusReceived is still true, and isReady() returns false, so nothing is rebuilt. Under the new lines the button is VISIBLE before reload() runs, the phase goes REQUESTED and then STARTED, and onResumed() returns true, so the resume rebuilds the container and requests the URL again.

Now take a load that starts, a pause, a resume, and then a second pause and resume before the rebuilt page starts. The present flags answer true at both resumes, so the container is reset twice. With the new state the first resume answers true and the phase returns to REQUESTED; the second answers false and the request is left to finish. The cost is that a rebuilt request whose page never starts is no longer retried by a further resume. That is already how the first load behaves, and the close button is still on screen, so I accept it.

Order matters in two places. In the rebuild I begin the load after resetWebContainer() and before requestSidecarUrl(openType), so a page start that might fire while the container is being reset is not credited to the new request. In the reload I begin the load before calling reload(), so its own page start cannot be wiped out. If there is no web view to reload, the method returns first and neither the button nor the state changes, because no load is beginning; a refresh does nothing in that case today as well.

The message observer already mixes routing, reloading, a toast and callback registration in one nested block, and the refresh branch is about to gain more. I would split it into small methods behind routeSidecarMessage(). The checks stay as they are: constants are compared with equals so a null key still falls through to handleActionData, "refresh" is tested before "failed", and the toast still needs a front activity. Data "load failed" gives the same toast and dismissal as before, and null or empty data only dismisses.

Two assumptions still have to be checked on a device. The page probably sends getSidecarActionStatus after every load and not only once per session; if it did not, the button would remain after a refresh and a resume could rebuild a healthy page. The container that resetWebContainer() builds also has to keep delivering page starts to this class, which it probably does, because the phase now depends on one arriving for each load. A status sent by the old page just before a reload could also arrive late and hide the button early; the message as read here carries nothing to tell the two apart, so I leave that alone.

Several comments stop being true and need to follow the code. The note on LoadState says each flag only goes from false to true, the one in refreshIfReady() says resumes never reload after an action status, and the one in the status branch says every later resume skips the refresh. All of these now hold only for the current load. I keep isReady() with its name and meaning, since tests or classes in the same package may call it.

LoadState needs no Android classes, so plain unit tests can pin it down: start, pause and resume answers true; a new request, then a second pause and resume without a page start answers false; a reported load answers false until a new one is requested and started; a pause before the page start followed by that start still answers true; and a page start after the status changes nothing. Around the fragment, a test should check that "refresh" makes a hidden close button visible before the reload, that the next action status hides it again, and that "load failed" still dismisses.

@@ -5,8 +5,9 @@
  * app, and unbinding undoes this in reverse. onViewCreated reads the open type, shows the close
  * button, requests the sidecar URL and registers the SidecarViewModel on the EventBus; onDestroy
  * unregisters it. Observers route confirm info, CTA statuses and keyed string messages to the
- * handler or the fragment. LoadState decides whether a resume rebuilds the web container and
- * requests the URL again.
+ * handler or the fragment. LoadState follows the current load of the page and decides whether a
+ * resume rebuilds the web container and requests the URL again. Every new request or reload starts
+ * that tracking over and brings the close button back.
  */
 package us.zoom.zapp.sidecar;
 
@@ -57,7 +58,19 @@
 public final class SidecarUi extends ZappDialogView implements FileChooserListener, View.OnClickListener {
     private static final String TAG = "ZmSidecarUI";
     /**
-     * Stays visible while loading and is hidden once a getSidecarActionStatus message arrives.
+     * Keys of the string messages that this class deals with itself.
+     */
+    private static final String KEY_CLOSE = "closeSidecar";
+    private static final String KEY_ACTION_STATUS = "getSidecarActionStatus";
+    private static final String KEY_OPEN_REQUEST = "openReqIdSidecar";
+    /**
+     * Words looked for in the data of a close message.
+     */
+    private static final String CLOSE_REFRESH = "refresh";
+    private static final String CLOSE_FAILED = "failed";
+    /**
+     * Visible from the start of every load, a reload included, until a getSidecarActionStatus
+     * message arrives.
      */
     private ImageView closeButton;
     /**
@@ -66,8 +79,8 @@
      */
     private final SidecarCtaHandler sidecarHandler = new SidecarCtaHandler();
     /**
-     * Tracks page start, pause and action status so that onResume can decide whether to rebuild
-     * the page.
+     * Tracks page start and action status of the current load, and pauses of the fragment, so that
+     * onResume can decide whether to rebuild the page.
      */
     private final LoadState loadState = new LoadState();
     /**
@@ -130,15 +143,15 @@
     @Override
     public void onPageStart(WebView view, String url, Bitmap favicon) {
         super.onPageStart(view, url, favicon);
-        // One of the three conditions LoadState needs before a resume may refresh.
-        loadState.pageStarted = true;
+        // A resume may only refresh a load whose own page has started.
+        loadState.onPageStarted();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Records that a pause happened, so a later onResume can refresh the page.
-        loadState.paused = true;
+        // Records that a pause happened, so the next onResume can refresh the page.
+        loadState.onPaused();
     }
 
     @Override
@@ -198,7 +211,8 @@
             return;
         }
         closeButton = container.findViewById(R.id.zm_zapp_loading_close);
-        closeButton.setVisibility(View.VISIBLE);
+        // This object can outlive one view, so progress left over from an earlier view is dropped.
+        beginSidecarLoad();
         closeButton.setOnClickListener(this);
         openType = bundle.getString("cmd_open_type");
 
@@ -242,9 +256,9 @@
     }
 
     private void refreshIfReady() {
-        // Ready means the page started and was paused, with no action status yet; after an action
-        // status, resumes never reload.
-        if (!loadState.isReady()) {
+        // Only a load whose page started and was paused, with no action status yet, is rebuilt.
+        // After an action status, resumes leave the page alone until another load begins.
+        if (!loadState.onResumed()) {
             return;
         }
         if (containerManager != null) {
@@ -257,6 +271,9 @@
             }
         }
         resetWebContainer();
+        // Begun after the reset, so that a page start fired by the reset does not count for the
+        // new request.
+        beginSidecarLoad();
         sidecarHandler.requestSidecarUrl(openType);
     }
 
@@ -293,45 +310,7 @@
         viewModel.getMessages().observe(fragment.getViewLifecycleOwner(), new Observer<SidecarMessage<String>>() {
             @Override
             public void onChanged(final SidecarMessage<String> message) {
-                final String key = message.getKey();
-                // Examples: data "refresh" reloads the web view in place; "load failed" shows a
-                // network toast when a front activity exists and then dismisses; null or empty
-                // data only dismisses.
-                if ("closeSidecar".equals(key)) {
-                    // Reload on "refresh", otherwise close the sidecar
-                    final String data = message.getValue();
-                    if (!StringUtils.isEmptyOrNull(data) && data.contains("refresh")) {
-                        final ZappWebView zappWebView = containerManager == null ? null : containerManager.getZappWebView();
-                        final ZmSafeWebView webView = zappWebView == null ? null : zappWebView.getWebView();
-                        if (webView != null) {
-                            webView.reload();
-                        }
-                    } else {
-                        if (!StringUtils.isEmptyOrNull(data) && data.contains("failed") && ZMActivity.getFrontActivity() != null) {
-                            us.zoom.uicommon.widget.ZmToast.show(R.string.zm_msg_net_error_52777, Toast.LENGTH_LONG);
-                        }
-                        fragment.dismissAllowingStateLoss();
-                    }
-
-                } else if ("getSidecarActionStatus".equals(key)) {
-                    // Action status arrived, hide the close button
-                    loadState.actionStatusReceived = true;
-                    // The flag set just above also makes every later resume skip the refresh.
-                    if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
-                        closeButton.setVisibility(View.GONE);
-                    }
-                } else if ("openReqIdSidecar".equals(key)) {
-                    final String reqId = message.getValue();
-                    // Non-empty request ids register the fragment-scoped ZappViewModel as the
-                    // pending callback UI for that id.
-                    if (!StringUtils.isEmptyOrNull(reqId)) {
-                        final ZappCallbackUi callbackUi = new ViewModelProvider(fragment).get(ZappViewModel.class);
-                        ZappCommonSdkService.getInstance(zappAppInst).addPendingCallbackUI(reqId, callbackUi);
-                    }
-                } else {
-                    // Any other key is treated as action data for the handler.
-                    sidecarHandler.handleActionData(key, message.getValue());
-                }
+                routeSidecarMessage(message.getKey(), message.getValue());
             }
         });
 
@@ -347,17 +326,120 @@
         }
     }
 
-    /**
-     * Each flag only goes from false to true in this class, so once ready the state holds until an
-     * action status arrives.
+    private void routeSidecarMessage(@Nullable final String key, @Nullable final String data) {
+        if (KEY_CLOSE.equals(key)) {
+            handleSidecarClose(data);
+        } else if (KEY_ACTION_STATUS.equals(key)) {
+            // The current load is complete, so resumes leave it alone and the close button goes.
+            loadState.onActionStatus();
+            showLoadingClose(false);
+        } else if (KEY_OPEN_REQUEST.equals(key)) {
+            registerSidecarRequest(data);
+        } else {
+            // Any other key is treated as action data for the handler.
+            sidecarHandler.handleActionData(key, data);
+        }
+    }
+
+    /**
+     * Examples: data "refresh" reloads the web view in place; "load failed" shows a network toast
+     * when a front activity exists and then dismisses; null or empty data only dismisses.
+     */
+    private void handleSidecarClose(@Nullable final String data) {
+        final boolean hasData = !StringUtils.isEmptyOrNull(data);
+        if (hasData && data.contains(CLOSE_REFRESH)) {
+            reloadSidecarPage();
+            return;
+        }
+        if (hasData && data.contains(CLOSE_FAILED) && ZMActivity.getFrontActivity() != null) {
+            us.zoom.uicommon.widget.ZmToast.show(R.string.zm_msg_net_error_52777, Toast.LENGTH_LONG);
+        }
+        fragment.dismissAllowingStateLoss();
+    }
+
+    private void reloadSidecarPage() {
+        final ZappWebView zappWebView = containerManager == null ? null : containerManager.getZappWebView();
+        final ZmSafeWebView webView = zappWebView == null ? null : zappWebView.getWebView();
+        // Without a web view no load begins, so the state and the close button stay as they are.
+        if (webView == null) {
+            return;
+        }
+        // Begun before the reload, so that the page start it causes counts for the new load.
+        beginSidecarLoad();
+        webView.reload();
+    }
+
+    private void registerSidecarRequest(@Nullable final String reqId) {
+        // Non-empty request ids register the fragment-scoped ZappViewModel as the pending callback
+        // UI for that id.
+        if (!StringUtils.isEmptyOrNull(reqId)) {
+            final ZappCallbackUi callbackUi = new ViewModelProvider(fragment).get(ZappViewModel.class);
+            ZappCommonSdkService.getInstance(zappAppInst).addPendingCallbackUI(reqId, callbackUi);
+        }
+    }
+
+    /**
+     * Marks the start of a load, be it the first one, a rebuild or a reload. The user can close the
+     * sidecar with the button until this load reports its action status.
+     */
+    private void beginSidecarLoad() {
+        loadState.onLoadRequested();
+        showLoadingClose(true);
+    }
+
+    private void showLoadingClose(final boolean visible) {
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Follows one load at a time. The phase belongs to the current load and starts over with each
+     * new one, while the pause belongs to the fragment and lasts until the next resume.
      */
     static class LoadState {
-        private boolean actionStatusReceived = false;
-        private boolean pageStarted = false;
+        private enum Phase {
+            /** The load was asked for, but its page has not started. */
+            REQUESTED,
+            /** The page has started, but has not reported its action status. */
+            STARTED,
+            /** The page has reported its action status. */
+            REPORTED
+        }
+
+        private Phase phase = Phase.REQUESTED;
         private boolean paused = false;
 
+        void onLoadRequested() {
+            phase = Phase.REQUESTED;
+        }
+
+        void onPageStarted() {
+            // Navigation inside a page that has already reported does not make it unfinished.
+            if (phase == Phase.REQUESTED) {
+                phase = Phase.STARTED;
+            }
+        }
+
+        void onActionStatus() {
+            phase = Phase.REPORTED;
+        }
+
+        void onPaused() {
+            paused = true;
+        }
+
+        /**
+         * Ends the pause and tells whether the load it interrupted has to be rebuilt.
+         */
+        boolean onResumed() {
+            final boolean rebuild = isReady();
+            paused = false;
+            return rebuild;
+        }
+
         public boolean isReady() {
-            return !actionStatusReceived && pageStarted && paused;
+            return phase == Phase.STARTED && paused;
         }
     }
 }
